The play-rule tests only check what happens once an enemy is marked done. Nothing pins down that an open door keeps holding an enemy that is still in play, or that such an enemy scores nothing and costs no life. Those cases should be covered too.

The lifecycle test takes the left column from waiting to opening to open, then sets enemy.done at once and checks that the door closes. The fate test calls finish, which always sets done before the tick. So every tick the tests play on an open door has a finished enemy in it. A mistake that settles or closes the door on a still-running enemy would pass both tests. That could be a missing check of done, or a fate applied on every open tick. The rule worth pinning is the quiet case: an open door with an enemy that is not done stays open and leaves score and dying alone.

I want to use the existing helpers and not write a new fixture. In the lifecycle test, right after the assertion that the door is open and the enemy running, I add two more ticks with done still false. After each one I check that the door is still open, is not closing, and the enemy is still running. I keep it to two ticks. The enemy's own progress might eventually finish it, and the test should only claim that the door waits for done. It should not claim anything about how long an enemy lives. Marking it done afterwards then closes the door, as the test already checks.

In the fate test I add a step before the first finish. It resets dying, opens the left door with setColumn(false, true), sets enemy.done to false and plays one tick. The score must still be 0 and dying must be false. The first assertOutcome already relies on a new game scoring from 0. closing[0] must also stay false, which is the opposite of what assertOutcome demands for a finished enemy. Take a hostile enemy left in the door. Today's tests never tick it unfinished. With the new step, one tick of it gives score 0, dying false and closing false. The next finish(true, true, true, false, 100) still gives 100 as before, because finish sets every flag again.

No helper changes. assertFalse is already imported, and the existing checks stay as they are.

@@ -89,6 +89,11 @@
 		for (int i = 0; i < 3; i++)
 			play.updateActor(0);
 		assertTrue(open[0] && enemy.running);
+		// While the enemy is not done the open door keeps holding it and it keeps running.
+		for (int i = 0; i < 2; i++) {
+			play.updateActor(0);
+			assertTrue(open[0] && !closing[0] && enemy.running);
+		}
 		// Marking the enemy done closes the door on the next tick and stops the enemy.
 		enemy.done = true;
 		play.updateActor(0);
@@ -103,6 +108,14 @@
 	@Test
 	public void eachFateOfAnEnemyScoresCostsALifeOrPassesAsItsCommentSays() throws Exception {
 		pauseGame();
+		// An enemy still in play settles nothing: no points, no lost life, and the door stays open.
+		set(play, "dying", Boolean.FALSE);
+		setColumn(false, true);
+		enemy.done = false;
+		play.updateActor(0);
+		assertEquals(0, get(play, "score"));
+		assertEquals(false, get(play, "dying"));
+		assertFalse("the door holds an enemy that is not done", closing[0]);
 		// A hostile enemy shot after drawing scores its 100 points.
 		finish(true, true, true, false, 100);
 		assertOutcome(100, false, 0);
